Values in the properties file cannot refer to one another. If several settings share a base directory or host, each must spell it out in full, and any `${...}` written in a value comes back to callers as literal text. Lookups should replace `${name}` with the trimmed value of another property in the same file, or with a Java system property when the file has no such entry. Unknown or circular references should stay as written, and `$${` should give a literal `${`. The raw table must stay available unchanged. Callers who want the old literal behaviour need a way to switch expansion off.

Today `getPropertyString` reads the entry from the `Properties` table and trims it, and nothing else. The string, list, boolean and int getters all go through `getPropertyString`. So a file with `dir=/opt/app` and `log=${dir}/logs` gives `"${dir}/logs"` for `log`. Every caller that wants the real path would have to do the substitution itself. Shared parts of a configuration get copied by hand, and then they drift apart. The class exists to answer typed lookups from one file, so resolving references between the entries of that file belongs here.

`getPropertyString` is the single place where values leave the table on their way to the typed getters. That makes it the natural place for expansion. If it expands, `getStringProperty`, `getStringListProperty`, `getBooleanProperty` and `getIntProperty` all see expanded values without any change to their own bodies. One alternative is to rewrite the values in place inside `loadProperties`, right after `properties.load`. I reject it because `getProperties` hands out the table itself. Rewriting it would silently change what that method returns and would lose the original text. Expanding at lookup time leaves the table exactly as the file has it, and the comment on `getProperties` will say so.

Expansion is recursive. A referenced entry can contain references of its own, and the value put in its place is that entry's own expanded and trimmed result. Trimming the inserted value matters. `Properties.load` strips leading blanks but keeps trailing ones, so with `a=foo ` and `b=${a}/bar` an untrimmed insert would give `"foo /bar"`. Each whole result is still trimmed at the end, as today.

Cycles must not recurse without end. I carry a `Set` of the names being expanded further up the stack. A name is added before its value is expanded and removed in a `finally` block afterwards. A reference to a name already in the set is treated as unresolvable and left as written. With `a=${b}` and `b=${a}`, looking up `a` expands `b`. Inside that, `${a}` is a cycle and stays literal, so `b` expands to `"${a}"` and `a` also gives `"${a}"`. The self-reference `a=${a}` gives `"${a}"` in the same way. Nothing overflows. Because the check happens before anything else, a cyclic name is never looked up in the system properties either.

When the file has no entry for a reference, the lookup falls back to `System.getProperty`. That lets a file say `${user.home}/app`. A security manager may refuse that call with a `SecurityException`. The reference then counts as unresolvable rather than making a plain lookup throw. An empty name `${}` is also left alone. The name between the braces is used exactly as written, without trimming, so `${ a }` only matches an entry whose key really has those blanks.

A value might need a literal `${`, for example a template handed on to something else. I treat `$${` as an escape that produces `${` and skips past it without looking for a closing brace. The check only applies when the extra `$` lies in the part of the value not yet consumed. So a reference directly after another one, as in `${a}${b}`, is not mistaken for an escape. An opening `${` with no closing `}` is copied unchanged along with the rest of the value.

Existing callers could notice the change only for values that already contain `${` or `$${`. Since this class has never given such text any meaning, that should be rare. Still, a caller such as the table model built on this class may want the literal text. So I add a public `setExpandReferences(boolean)` and `isExpandReferences()`. Expansion is on by default, since that is the point of the feature. When it is off, `getPropertyString` behaves exactly as it does now: raw value, trimmed, or null. The subclasses `DefaultProperties` and the tracing factory's `POSjProperties` inherit this without change. The setting lives only in memory and touches nothing in the file format.

The method signatures callers use stay the same. `getPropertyString` still returns null for an undefined name, and `getStringProperty` still turns that into `""`. So `getIntProperty` on an undefined name still throws `NumberFormatException`, and `getBooleanProperty` still gives false. `isPropertyDefined` keeps looking at the raw table. An entry whose value is only an unresolvable reference is therefore still defined, and it returns that reference text.

The list getter now splits after expansion. A referenced value that itself contains commas contributes several items. With `base=a,b` and `all=${base},c`, `getStringListProperty("all")` gives `[a, b, c]`. Before, it gave `[${base}, c]`. The comment on that method will say that the split comes after expansion. The int getter benefits in the same way. With `base.port= 8080` and `port=${base.port}`, `getIntProperty("port")` used to throw `NumberFormatException` on `"${base.port}"` and now returns 8080. Its comment, which says the value is trimmed first, becomes "expanded and trimmed first".

The file header and class comment also claim only trimming. I update them to describe expansion, the system-property fallback, the escape and the switch.

I keep the code in the file's own style: raw `Set` and `HashSet` instead of generics, to match the raw `List` and `Enumeration`, and `StringBuffer` for building the result. The two new imports come from `java.util`.

Tests should cover:
- a simple reference and a chain of references;
- a reference to a system property such as `user.home`;
- an unknown reference staying literal;
- both the two-entry cycle and the self-reference giving `"${a}"` without an error;
- `$${x}` giving `"${x}"`;
- `${a}${b}` expanding both references;
- an unterminated `${a` passing through;
- trailing blanks in a referenced value not appearing in the middle of the result;
- with expansion switched off, `"${dir}/logs"` coming back unchanged;
- `getProperties` still holding the raw text after a lookup.

@@ -3,7 +3,9 @@
  * and answers typed lookups from it. Each loadProperties call starts again from an empty table, so
  * a missing or unreadable file leaves no entries and isLoaded false. The getters then fall back to
  * null, an empty string or an empty list. The string, list, boolean and int getters all go through
- * getPropertyString, so every value is trimmed before it is converted.
+ * getPropertyString, so every value has its ${name} references expanded and is trimmed before it
+ * is converted. A reference names another property of the file, or failing that a Java system
+ * property; one that cannot be resolved, or that would loop back on itself, is left as written.
  */
 package com.ibm.jutil;
 
@@ -13,13 +15,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Properties read from a file found through FileUtil.findFile. A file that is not there leaves
- * the object empty and not loaded.
+ * the object empty and not loaded. Lookups replace ${name} with the value of the property name,
+ * and $${ with a literal ${; setExpandReferences(false) turns this off.
  */
 public class DefaultUtilProperties implements UtilProperties
 {
@@ -86,6 +91,7 @@
 
 	public Properties getProperties()
 	{
+		// The table holds the values as the file has them, with their references unexpanded.
 		return properties;
 	}
 
@@ -102,8 +108,96 @@
 
 	public String getPropertyString(String name)
 	{
+		if (!expandReferences)
+		{
+			String value = properties.getProperty(name);
+			return value == null ? null : value.trim();
+		}
+		return getExpandedString(name, new HashSet());
+	}
+
+	/**
+	 * @param expand false to have the getters return values with their references as written
+	 */
+	public void setExpandReferences(boolean expand)
+	{
+		expandReferences = expand;
+	}
+
+	public boolean isExpandReferences()
+	{
+		return expandReferences;
+	}
+
+	/**
+	 * Looks up a property and expands the references in its value. The names in active are being
+	 * expanded further up, so a reference back to one of them is a cycle and is not followed.
+	 */
+	private String getExpandedString(String name, Set active)
+	{
 		String value = properties.getProperty(name);
-		return value == null ? null : value.trim();
+		if (value == null)
+			return null;
+		active.add(name);
+		try
+		{
+			return expand(value, active).trim();
+		}
+		finally
+		{
+			active.remove(name);
+		}
+	}
+
+	private String expand(String value, Set active)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			// "$${" stands for a literal "${" and starts no reference.
+			if (start > pos && value.charAt(start - 1) == '$')
+			{
+				result.append(value.substring(pos, start - 1)).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = value.indexOf('}', start + 2);
+			// An unterminated reference is copied along with the rest of the value.
+			if (end < 0)
+				break;
+			String replacement = resolveReference(value.substring(start + 2, end), active);
+			if (replacement == null)
+				result.append(value.substring(pos, end + 1));
+			else
+				result.append(value.substring(pos, start)).append(replacement);
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * @return the expanded value of the property key, else the system property key, else null
+	 */
+	private String resolveReference(String key, Set active)
+	{
+		if (key.length() == 0 || active.contains(key))
+			return null;
+		String value = getExpandedString(key, active);
+		if (value != null)
+			return value;
+		try
+		{
+			return System.getProperty(key);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 
 	public String getStringProperty(String name)
@@ -117,6 +211,8 @@
 	public List getStringListProperty(String name)
 	{
 		List list = new ArrayList();
+		// The value is split after its references are expanded, so a referenced value with commas
+		// gives several items.
 		// Example: the value "a, ,b," gives the tokens "a", " " and "b"; after trimming, the blank
 		// one is dropped, so the list is [a, b].
 		StringTokenizer st = new StringTokenizer(getStringProperty(name), ",");
@@ -138,12 +234,13 @@
 
 	public int getIntProperty(String name)
 	{
-		// The value is trimmed first, so " 42 " parses to 42; an undefined property gives "" and
-		// so a NumberFormatException.
+		// The value is expanded and trimmed first, so " 42 " parses to 42; an undefined property
+		// gives "" and so a NumberFormatException.
 		return Integer.parseInt(getStringProperty(name));
 	}
 
 	private String fileName;
 	private File loadedFile = null;
 	private Properties properties = new Properties();
+	private boolean expandReferences = true;
 }
